Opening a goods detail screen with extra intent values, such as the package a pet wash should start with, means building the intent and the loading wait by hand. This is why only one test covers a preselected package, and that test only reads the price. The preselected package is never followed through to buy now, so nothing shows that it reaches the checkout or that the no-price refusal is lifted. The test helpers should accept additional extras, and the preselection cases should cover the checkout hand-off and a second pet wash as well.

The helpers that open the two detail screens take a fixed set of inputs. `open` builds an intent from a type key and value and an id key and value. It starts the activity and waits until framebyLayout is GONE. `detail` only chooses the keys, and `member` chooses the keys and fixes the type to "1". So any test that needs one more extra cannot use them. `aPetWashOpenedWithItsPackagePreselectsItsSizeAndAge` therefore rebuilds the intent with a "package_id" extra and repeats the same `waitFor` on framebyLayout. It then checks only that the sale price reads "￥ 35".

That check says nothing about what the preselection is for. Other tests show that pet wash 404 with its default choice refuses buy now with "商家未设置价格无法购买". They also show that after age 1 is picked by hand, buy now carries package_id "15". Nothing confirms that a screen opened with package 15 already chosen behaves the same way: buying is allowed, and the checkout gets "15" rather than an empty or default package. Only one pet wash is covered, so a preselection that works only for the age grid would also pass.

I want `open` to accept further extras, and `detail` to pass them on. That way a preselected package is one argument and not a copied block. A trailing `String...` of key and value pairs fits best. Every current call to `open`, `detail` and `member` passes no extras and still compiles with the same meaning. The new call reads like the extras it produces: `detail("4", "404", "package_id", "15")`. I considered a separate helper for the package alone. That would handle only one key and would still repeat the build and wait, which the pair form avoids. I considered handing the caller an `Intent` to fill. That pushes the keys for type and id back onto every caller, and those keys are the very thing the helpers exist to hide.

An odd number of extras is a mistake in the test itself. Silently dropping the last key would make such a test pass for the wrong reason. So `open` throws an `IllegalArgumentException` when the length is odd, before anything is built. `member` also goes through `open`, but it keeps its own signature. Nothing in these tests opens the member screen with a package, and widening it would not serve the task.

The preselection test then goes further. With package 15 on pet wash 404, the price still reads "￥ 35" with no click. Buy now before any login opens the login screen, as it does for every other good. After `logIn`, buy now starts the checkout, and `assertCheckout` checks type "4", shop "404", count "1" and "flas" "0". The intent carries package_id "15". The count is "1" because nothing has been clicked since the screen opened, and the 401 checkout elsewhere also goes out with count "1" after only a grid pick.

A second case covers the size grid. Pet wash 401 at size position 1 maps to package 13, and picking size 1 by hand sets the sale price to "￥ 50". Opening 401 with package_id "13" should show that same "￥ 50" without a pick. Buy now should carry "13" on. The login from earlier in the test is still in force here, so this buy goes straight to the checkout. That matches how login state carries through the other tests.

Compare the present and new lines for the 404 case. Today the test opens 404 with package 15, reads "￥ 35" and stops. After the change, the same opening is followed by a login-screen intent, then a checkout intent with package_id "15". A screen that showed the right price but still refused to buy, or dropped the package on the way out, passes today and fails after the change. For 401 today there is no preselection check at all. After the change, an opening with "13" must read "￥ 50" and hand "13" to the checkout.

The comment on `open` says each caller passes its own type and id keys. It should also say that further extras come as pairs. The comment on `detail` should say the extras are passed on. The class header lists what the tests check, so it should also name a pet wash opened with its package already chosen. Nothing else in the file needs to move. The existing tests keep their calls and assertions, and no check is loosened.

@@ -5,7 +5,8 @@
  * buttons, pick spec grid cells and answer dialogs. They check prices or the reserve fallback per
  * type, the picture counter, network error and retry, stock limits on the quantity, and the pet
  * wash and pet package pricing. They also check the phone dialog, the checkout intent and the
- * add-to-cart hand-off to the main screen. Login state set by logIn carries through the rest of a
+ * add-to-cart hand-off to the main screen, and that a pet wash opened with its package already
+ * chosen shows that package's price and buys it. Login state set by logIn carries through the rest of a
  * test, so order matters: the same click opens the login screen before logIn and the checkout
  * after it.
  */
@@ -47,21 +48,29 @@
 
 	/**
 	 * Both screens read a type extra and an id extra, but under different keys, so each caller
-	 * passes its own. The wait for framebyLayout to become GONE marks the end of loading; without
-	 * it, assertions would read views before the backend reply is shown.
+	 * passes its own. Further extras come as key and value pairs, such as "package_id" and the
+	 * package a pet wash opens with. The wait for framebyLayout to become GONE marks the end of
+	 * loading; without it, assertions would read views before the backend reply is shown.
 	 */
-	private static <T extends Activity> T open(Class<T> screen, String typeKey, String type, String idKey, String id) {
+	private static <T extends Activity> T open(Class<T> screen, String typeKey, String type, String idKey, String id, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key and value pairs");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(typeKey, type).putExtra(idKey, id);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		waitFor(() -> activity.findViewById(R.id.framebyLayout).getVisibility() == View.GONE);
 		return activity;
 	}
 
 	/**
-	 * The goods detail screen reads "typeID" and "goodsID", with a capital D.
+	 * The goods detail screen reads "typeID" and "goodsID", with a capital D. Any extras are
+	 * passed on to the intent as key and value pairs.
 	 */
-	private static GoodsDetailedActivity detail(String type, String id) {
-		return open(GoodsDetailedActivity.class, "typeID", type, "goodsID", id);
+	private static GoodsDetailedActivity detail(String type, String id, String... extras) {
+		return open(GoodsDetailedActivity.class, "typeID", type, "goodsID", id, extras);
 	}
 
 	/**
@@ -234,11 +243,24 @@
 		// The "package_id" extra of 15 selects the same size and age as picking age 1 by hand, as
 		// shown later in buyNowRefusesZeroAndAnUnpricedPetWash, so the price reads 35 without any
 		// click.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailedActivity.class).putExtra("typeID", "4")
-				.putExtra("goodsID", "404").putExtra("package_id", "15");
-		GoodsDetailedActivity wash = Robolectric.buildActivity(GoodsDetailedActivity.class, intent).setup().get();
-		waitFor(() -> wash.findViewById(R.id.framebyLayout).getVisibility() == View.GONE);
+		GoodsDetailedActivity wash = detail("4", "404", "package_id", "15");
 		assertEquals("￥ 35", text(wash, R.id.textGoodsDetailsPrice));
+		// Without a login, buy now opens the login screen as for any other good.
+		click(wash, R.id.buttonNowBuy, 1);
+		assertOpens(LoainActivity.class, wash);
+		logIn("13800138000", "123456");
+		// The preselected package is priced, so buy now is not refused and carries package 15 on.
+		click(wash, R.id.buttonNowBuy, 1);
+		Intent intent = started(wash);
+		assertCheckout(intent, "4", "404", "1");
+		assertEquals("15", intent.getStringExtra("package_id"));
+
+		// Package 13 of pet wash 401 is the one size position 1 maps to, so it preselects the sale
+		// price that picking size 1 shows, and the login above still holds for its buy now.
+		GoodsDetailedActivity sized = detail("4", "401", "package_id", "13");
+		assertEquals("￥ 50", text(sized, R.id.textGoodsDetailsPrice));
+		click(sized, R.id.buttonNowBuy, 1);
+		assertEquals("13", started(sized).getStringExtra("package_id"));
 	}
 
 	@Test
